When the syncServerInfo table is carried across a schema upgrade, every row comes back with a different _id, so anything relying on row identity or id order changes. Restored rows should keep their _id where it is known and free, and otherwise be numbered automatically as today.

The copy loop in beforeUpgradeVersion stores only time_used and group_uid in each map, so the old _id is lost there. On the way back, afterUpgradeVersion inserts values without an id and autoincrement numbers each row afresh. Take a row with _id 7, time_used "2015-03-02 10:00:00" and group_uid "g1": its map holds two keys today, and if it is the first one inserted into a new empty table it comes back as _id 1. The manager also queries this table with no sort order, which in SQLite usually means id order, so renumbering can probably change what that query yields first.

I want the id to travel in the same map as the other columns, since that list is already the channel between the two methods and neither signature has to change. Re-sorting the rows before insertion would only repair their relative order and would still lose the numbers, so carrying the value itself is the better fit. The copy uses the same getColumnIndex guard as its neighbours, so an old schema without _id still copies cleanly.

With the change, the example map also holds _id as the Long 7 and the row returns as 7. SQLite then continues from the highest id inserted, so if 7 is the highest, the next new row gets 8. A map without _id still gets an automatic number. I check for a Long rather than casting blindly, so an unexpected type in a list built elsewhere falls back to autoincrement instead of throwing.

An explicit id brings one new risk: it may already be taken, and insert then returns -1 and the row would vanish, which cannot happen while ids are automatic. In that case I drop the id and insert once more, so the row survives under a new number. Tests should pin down a round trip with gaps such as ids 3 and 7, a map without _id, and a restore where the id is already in use. The existing comment saying _id is not supplied has to change too.

@@ -50,8 +50,11 @@
                 do {
                     HashMap<String, Object>mListItem=new HashMap<String, Object>();
                     // A column missing from the old schema is left out of the map instead of
-                    // failing the copy; afterUpgradeVersion turns a missing key into an empty
-                    // string.
+                    // failing the copy; afterUpgradeVersion turns a missing time_used or group_uid
+                    // into an empty string and lets autoincrement number a row without _id.
+                    if (c.getColumnIndex(COLUMNNAME_ID) != -1) {
+                        mListItem.put(COLUMNNAME_ID, c.getLong(c.getColumnIndex(COLUMNNAME_ID)));
+                    }
                     if (c.getColumnIndex(COLUMNNAME_TIMEUSED) != -1) {
                         mListItem.put(COLUMNNAME_TIMEUSED, c.getString(c.getColumnIndex(COLUMNNAME_TIMEUSED)));
                     }
@@ -96,8 +99,17 @@
                     // that lack a key.
                     values.put(COLUMNNAME_TIMEUSED, (map.get(COLUMNNAME_TIMEUSED)!= null ? (String) map.get(COLUMNNAME_TIMEUSED) : ""));
                     values.put(COLUMNNAME_GROUPUID, (map.get(COLUMNNAME_GROUPUID)!= null ? (String) map.get(COLUMNNAME_GROUPUID) : ""));
-                    // _id is not supplied, so autoincrement gives each restored row a new id.
-                    db.insert(TABLENAME_SYNCSERVERINFO, null, values);
+                    // A copied _id is kept; without one, autoincrement gives the row a new id.
+                    Object id = map.get(COLUMNNAME_ID);
+                    if (id instanceof Long) {
+                        values.put(COLUMNNAME_ID, (Long) id);
+                    }
+                    long rowId = db.insert(TABLENAME_SYNCSERVERINFO, null, values);
+                    if (rowId == -1 && values.containsKey(COLUMNNAME_ID)) {
+                        // The old _id may already be taken; keep the row under a new id.
+                        values.remove(COLUMNNAME_ID);
+                        db.insert(TABLENAME_SYNCSERVERINFO, null, values);
+                    }
                 }
             }
         }
